Every payment request we hand to the card payment app locks the amount: both the mode 0 path and the other path always send priceNoChange=Y. That is right for normal orders, but there is no way for a screen to open the payment app with an amount the cashier may still adjust, for example when a customer settles only part of an order at the terminal. We want each request to be able to say whether the amount is locked. Existing screens must keep producing exactly the same links, with the amount locked.

Right now buildPayUri has two branches, one for mode 0 and a default branch for every other mode. Each branch builds the URI by plain string concatenation, and each contains the same fixed pair of lines under the comment 금액 고정: it appends "&priceNoChange=Y". Nothing in the object influences that value. The constructors take only the item, the mode and optionally the group, so a caller that wants the amount left open has no way to ask for it short of editing the returned string afterwards.

The korea screens build the object with two arguments, mode 0 or 1. The woori screens pass DEFINE.LOGIALL_CARD_GROUP_2 as a third argument. All of them call buildPayUri directly and pass the result on. None of them has any say over the amount lock, and all of them must keep getting the current string byte for byte.

The parameter itself is the natural switch. The code already treats priceNoChange as a yes/no flag with the value Y, so the open state is N. I send N explicitly rather than leaving the parameter out. That keeps the parameter order identical between the locked and open cases, and the request states what it wants instead of relying on whatever the payment app does when the flag is absent.

On the object I add a final boolean alongside mode and group, named priceFixed, because true is the current behaviour and reads naturally as the default. It is final for the same reason mode and group are: the URI is derived from construction-time settings, and item is the only thing left mutable. The field is public like the others, so a screen can check it when it handles the result.

For the constructors, the existing two-argument constructor already delegates to the three-argument one with DEFINE.LOGIALL_CARD_GROUP_1. I let it delegate one step further, to a new four-argument constructor, passing true. The three-argument constructor now delegates to the four-argument one with true. The assignments move into the four-argument constructor, which becomes the only place that sets fields. I also add an (item, mode, boolean) overload so the korea screens can open the amount without spelling out the first group constant. This mirrors how the two-argument form already supplies the default group. There is no ambiguity: the third argument is a String in one overload and a boolean in the other, so the two-argument, three-argument and four-argument calls each resolve to exactly one constructor.

I considered making the mode decide this, for example leaving the amount open in the default branch. That would change what the existing callers with mode 1 get today, and mode already means something else: terminal, business number, return URI and reserved-field layout. Tying an unrelated choice to it would make it impossible to have an open amount in mode 0. A separate flag is the honest shape.

Both branches must honour the flag the same way, so I put the parameter text in one small private method, priceNoChangeParam, that returns "&priceNoChange=" followed by Y or N. I place it just before buildPayUri. Each branch then appends the method's result where the literal used to be. That keeps the two branches from drifting apart, which is a real risk given how much of their text is already duplicated. The method stays private because it is an assembly detail, not something callers should build URIs from.

The comment 금액 고정 above the appended parameter would become half true, since the amount is no longer always fixed. I reword it in both branches to say that it is the fixed-or-not setting and which value goes with which flag state. The comment at the top of buildPayUri saying both branches append parameters in the same order stays true: the parameter keeps its slot after bizno and before returnURI in both branches.

Here are two concrete cases. Take an item with method "0100", money 15000 and oid "A1", built as new AppPosUrl(item, 0). Today the URI contains "&bizno=1111111111&priceNoChange=Y&returnURI=sample_apppos://apppos_result". With the change it is identical, because the two-argument constructor now passes true. The same item built as new AppPosUrl(item, 1, DEFINE.LOGIALL_CARD_GROUP_2, false) gives "&bizno=2222222222&priceNoChange=N&returnURI=sample_quick_apppos://apppos_quick_result". Every other parameter, including merchantReserved2 beginning with the group, is unchanged.

Edge cases are few, because the value is a primitive boolean chosen at construction and cannot be null. The flag is independent of method, so cancellations such as 0400 to 0700 also carry whatever the caller asked for. A screen that opens the amount for a cancellation is making its own choice, and I do not second-guess it here. I also leave formatApprovalDate and the reserved-field logic alone, since the flag has nothing to do with them.

A test should pin the default down first. It should check that for both mode 0 and mode 1, and for both the two- and three-argument constructors, buildPayUri still contains "&priceNoChange=Y" at the same position, preferably by comparing the whole string against a known value. Then it should check that passing false yields "&priceNoChange=N" in both branches, and that true through the four-argument constructor gives the same string as the three-argument one. It should also check that the (item, mode, boolean) overload uses the first group constant in merchantReserved2.

Nothing outside this class needs to change. The existing callers compile and behave as before, and a screen that wants an open amount opts in by passing false.

@@ -16,16 +16,33 @@
     public final int mode;
     // The pane the payment app's result goes back to, first in merchantReserved2: Group1 korea, Group2 woori
     public final String group;
+    /**
+     * Whether the payment app must keep the amount it receives. True sends priceNoChange=Y, as every
+     * request did before; false sends priceNoChange=N so the amount can still be adjusted on the
+     * payment screen, for example when a customer pays only part of an order there.
+     */
+    public final boolean priceFixed;
 
     public AppPosUrl(AppPosItem item, int mode) {
+        // Without a group argument, the first card group constant is used, and the amount stays fixed.
+        this(item, mode, DEFINE.LOGIALL_CARD_GROUP_1, true);
+    }
+
+    public AppPosUrl(AppPosItem item, int mode, boolean priceFixed) {
         // Without a group argument, the first card group constant is used.
-        this(item, mode, DEFINE.LOGIALL_CARD_GROUP_1);
+        this(item, mode, DEFINE.LOGIALL_CARD_GROUP_1, priceFixed);
     }
 
     public AppPosUrl(AppPosItem item, int mode, String group) {
+        // Without a priceFixed argument, the amount stays fixed.
+        this(item, mode, group, true);
+    }
+
+    public AppPosUrl(AppPosItem item, int mode, String group, boolean priceFixed) {
         this.mode = mode;
         this.item = item;
         this.group = group;
+        this.priceFixed = priceFixed;
     }
 
     /**
@@ -67,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the priceNoChange parameter: Y when the amount is fixed, N when the payment app may
+     * change it. Both modes use the same value, in the same position after bizno.
+     */
+    private String priceNoChangeParam() {
+        return "&priceNoChange=" + (priceFixed ? "Y" : "N");
+    }
+
     // mode 0 과 그 외는 단말기 번호, 사업자 번호, 리턴 URI, 예약정보 구성이 다름
     public final String buildPayUri() {
         // Both branches append parameters in the same order.
@@ -95,8 +120,8 @@
                 }
                 // 사업자 번호
                 uriScheme += "&bizno=1111111111";
-                // 금액 고정
-                uriScheme += "&priceNoChange=Y";
+                // 금액 고정 여부: priceFixed 가 true 면 Y, false 면 N
+                uriScheme += priceNoChangeParam();
                 // 결과를 받을 URI
                 uriScheme += "&returnURI=sample_apppos://apppos_result";
 
@@ -165,8 +190,8 @@
                 }
                 // 사업자 번호
                 uriScheme += "&bizno=2222222222";
-                // 금액 고정
-                uriScheme += "&priceNoChange=Y";
+                // 금액 고정 여부: priceFixed 가 true 면 Y, false 면 N
+                uriScheme += priceNoChangeParam();
                 // 결과를 받을 URI
                 uriScheme += "&returnURI=sample_quick_apppos://apppos_quick_result";
 
